Each payslip detail row carries its value only as text, while the head's actual amount is already a BigDecimal. Any code that wants to total the rows, compare one against the head, or check a single named item has to parse the strings itself. Every screen ends up doing this slightly differently, and blanks, grouping commas or a currency sign make the naive parse throw. The model should offer one consistent way to read a row value as an amount. It should also let a row's amount be looked up by name. Non-numeric values must come back as "no amount", never as zero, and the text must stay exactly as the server sends it.

The response model is a plain holder. Its body rows are `BodyBean` objects with two string fields, `Name` and `Value`. The head, `HeadBean`, stores `ActualAmount` as a `BigDecimal`. The header comment says plainly that numbers in the rows stay as text. That is where the weakness lies. A payslip's rows are mostly money: base pay, allowances, deductions. The model gives no way to treat them as money, so every consumer has to guess at the format and write its own `new BigDecimal(...)`.

The detail screen pulls the row list with `getContent().getBody()` and walks it by index, so the model is probably fed straight from the payslip call. The rows are also what the user reads. Anything that checks or sums them works from the raw `Value` strings today. A value such as " 1,234.50 " or one with a yuan sign in front makes a direct `BigDecimal` constructor throw `NumberFormatException`. A value like "—" or "N/A" on a label-only row does the same. Each caller has to catch that, and a caller that falls back to zero quietly turns a label into an amount.

I do not want to change the field types. `Value` has to stay a `String`. The response is read through a Retrofit call, so probably through a field-based JSON converter. A `BigDecimal` field would make deserialisation fail on exactly the rows that carry text. It would also alter what `getValue()` returns to the screen that displays it. The wire format and the existing getters stay as they are. What is missing is a reading of the text as an amount, layered on top.

The parsing belongs in one place, so I am adding a package-private static `parseAmount(String)` on the outer class, placed after `setTime`. Both nested classes can call it unqualified because they are static members of the same outer class. It returns null for null input. Otherwise it trims the text and drops a single leading currency sign: the halfwidth yen sign `\u00A5`, the fullwidth one `\uFFE5`, or a dollar sign. It then trims again, removes every grouping comma, and returns null if nothing is left. Whatever remains goes to `new BigDecimal`, and a `NumberFormatException` becomes null. I write the currency signs as Unicode escapes so the source does not depend on the file's encoding.

Returning null rather than zero is deliberate. A row whose value is a dash or a remark is not a zero amount. If the method collapsed it to zero, a later total would silently be "right" while hiding a row that was never a number. Null forces the caller to decide. A `hasAmount()` companion makes that decision cheap to express.

On `BodyBean` I add `valueAsAmount()`, which simply delegates to `parseAmount(Value)`, and `hasAmount()`. I avoid a bean-style `getAmount` name on purpose. If the converter ever turns out to be getter-based rather than field-based, a getter would start showing up as an extra property when the object is serialised. A name without the `get` prefix stays invisible to either approach. For the same reason the lookup on `ContentBean` is called `bodyAmount(String name)`, not `getBodyAmount`.

`bodyAmount` walks `Body` in list order. It returns the amount of the first row whose `getName()` equals the given name exactly, or null if there is no body, no name, no such row, or a non-numeric value. The null check on `Body` is not a general guard. The field comment right above it says the list stays null until set, so a lookup has to answer something in that state, and "no amount" is the honest answer. Rows that are themselves null are skipped rather than dereferenced. I keep the name match exact and case-sensitive. Trimming or folding case would hide a server-side naming mismatch rather than surface it.

Here are two concrete cases. For a row whose `Value` is " ¥1,234.50 ", the present code offers only the string. A caller passing it to `new BigDecimal` gets a `NumberFormatException`. Under the new lines, trimming gives "¥1,234.50", dropping the sign gives "1,234.50", and removing commas gives "1234.50". `valueAsAmount()` returns 1234.50 with scale 2, and `hasAmount()` is true. For a row whose `Value` is "—", the present code again offers only the string. The new code finds no leading currency sign and no commas, the constructor rejects the dash, and the result is null, with `hasAmount()` false.

A few edge cases are worth stating so nobody is surprised. "-" on its own yields null. An accounting-style "(100.00)" also yields null, because parentheses are not recognised as a sign. "-¥100" yields null too, since only a sign in the first position is stripped. Comma removal is blind to position, so a malformed "1,2,3" reads as 123. I accept that because the server's grouping is the only source of commas in these rows. Scale is kept exactly as sent, so "3500" and "3500.00" produce values that are equal by `compareTo` but not by `equals`. I note this on `valueAsAmount` so that comparisons against the head's `ActualAmount` use `compareTo`.

Nothing existing changes behaviour. `getValue()`, `getName()`, `getBody()` and `getHead()` return what they returned before. Every line that builds or reads the model still compiles unchanged, including the screen's loop over `List<SalaryDetailRec.ContentBean.BodyBean>`. No field is renamed, so the capitalised JSON keys still map as they do now.

Two comments need mending because they would otherwise be wrong or incomplete. The file header claims numbers in the rows "stay as text". That stays true of storage but is now misleading about use, so I reword it: values are stored as the server sends them and can also be read as amounts. I also put a short note on the `Value` field pointing at the amount reading, so the next person does not add a second parser.

A test should pin down the following. Plain "3500" gives 3500. " 1,234.50 " gives 1234.50 with scale 2. Both "¥800" and "￥800" give 800, as does "$800". Null, an empty string, blanks only, "-", "—" and "(100.00)" all give null, never zero. `hasAmount()` agrees with `valueAsAmount() != null` in every one of those cases. For `bodyAmount`, the test should cover a null body list, a missing name, a name whose row value is text, two rows with the same name (the first wins), and a list containing a null row (it is skipped, not dereferenced).

This keeps the whole change on the model's own job: describing a payslip detail. It also leaves the network contract and the display code exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds a detail response: code, an untyped subcode, message and time, plus a content block made
  * of one head and a list of body rows. The head carries a real name, a title and a BigDecimal
- * amount. Each body row is a name and value pair, both strings, so any numbers in the rows stay as
- * text.
+ * amount. Each body row is a name and value pair, both strings as the server sends them; a row
+ * value that is a number can also be read as a BigDecimal, with surrounding blanks, grouping commas
+ * and a leading currency sign ignored, and the content block can look a row's amount up by name.
+ * Values that are not numbers read as no amount at all, never as zero.
  */
 package com.dortalix.one.module.home.dateModel.rec;
 
@@ -60,6 +62,33 @@
 		this.time = time;
 	}
 
+	/**
+	 * Reads an amount the way the payslip rows write it: surrounding blanks, grouping commas and a
+	 * single leading currency sign are ignored. Returns null when the text is empty or not a number,
+	 * so a label or a dash never turns into zero. The scale is kept as written.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (s.length() > 0) {
+			char first = s.charAt(0);
+			if (first == '\u00A5' || first == '\uFFE5' || first == '$') {
+				s = s.substring(1).trim();
+			}
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public static class ContentBean {
 
 		private HeadBean Head;
@@ -84,6 +113,23 @@
 			this.Body = Body;
 		}
 
+		/**
+		 * Returns the amount of the first body row whose name equals the given one exactly, or null
+		 * when there is no body, no such row, or that row's value is not a number. Null rows are
+		 * skipped.
+		 */
+		public BigDecimal bodyAmount(String name) {
+			if (Body == null || name == null) {
+				return null;
+			}
+			for (BodyBean row : Body) {
+				if (row != null && name.equals(row.getName())) {
+					return row.valueAsAmount();
+				}
+			}
+			return null;
+		}
+
 		public static class HeadBean {
 
 			private String RealName;
@@ -120,6 +166,9 @@
 		public static class BodyBean {
 
 			private String Name;
+			/**
+			 * Kept exactly as the server sends it; use valueAsAmount() to read it as money.
+			 */
 			private String Value;
 
 			public String getName() {
@@ -137,6 +186,22 @@
 			public void setValue(String Value) {
 				this.Value = Value;
 			}
+
+			/**
+			 * Returns the value read as an amount, or null when it is not a number. The text itself
+			 * is left untouched and the scale stays as sent, so "3500" and "3500.00" give values
+			 * that are equal by compareTo but not by equals.
+			 */
+			public BigDecimal valueAsAmount() {
+				return parseAmount(Value);
+			}
+
+			/**
+			 * Whether the value reads as an amount.
+			 */
+			public boolean hasAmount() {
+				return valueAsAmount() != null;
+			}
 		}
 	}
 }
